When a reload of the hot-share list from the first page comes back empty, the old items stay on screen as if they were current, and nothing tells the user there is nothing to show. An empty first page should clear the list and say so.

In onSuccess, an empty or null result only calls setHasMoreData(false) and leaves page unchanged. That is right for a later page, since scroll loading just stops at the end. For a page-1 reply, which comes from a pull-down, from onResume or from the first load, the list is never touched. Whatever dataList held before stays in the adapter. The screen then keeps showing items the server no longer returns for this city and location. A first load that returns nothing leaves a blank list with no hint of why.

The fix belongs in the empty branch, keyed on the captured p rather than the page field, because p records which page this reply answers. When p is 1, I clear dataList, hand it back to the adapter and show a short Toast that there is nothing to show. Toast comes from android.widget, the same package ListView is imported from, but ListView's import names only that class, so Toast needs its own import. I considered swapping in a separate empty view on mListView. That would mean layout work outside this class, so a toast is the smaller change and is enough here.

The generation check at the top of onSuccess already drops stale replies. A late empty reply from an older reset therefore cannot wipe a newer list. page stays at 1 after an empty first page, so the next load still asks for page 1, which matches the existing comment about empty replies. Non-empty replies and empty later pages behave as before. I also extend the class comment so it mentions the new behaviour. A test should pin down three things: an empty page-1 reply leaves the adapter with zero items and shows the message, an empty page-2 reply keeps the existing items and shows nothing, and a stale empty reply changes nothing.

For example, say the list shows 10 items and a pull-down returns an empty array. Today the 10 items remain, page stays 1 and scroll loading is turned off. With the change, the list is emptied, the toast appears, page stays 1 and scroll loading is still off. If instead a page-3 request comes back empty, both versions keep the items already loaded and only stop scroll loading.

@@ -4,11 +4,13 @@
  * scrolling to the end loads the next page, and onResume reloads from page 1 unless the static
  * isClickPic flag is set. Each page-1 request bumps reqGen, and any reply tagged with an older
  * generation is dropped, so a late reply cannot overwrite a newer reset. page moves forward only
- * after a non-empty reply.
+ * after a non-empty reply. An empty reply for page 1 empties the list and tells the user there is
+ * nothing to show.
  */
 package com.js.xhz.activity;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.js.xhz.BaseActivity;
 import com.js.xhz.R;
@@ -118,6 +120,13 @@
 				// is requested again on the next load.
 				if (result == null || result.size() == 0) {
 					mPullListView.setHasMoreData(false);
+					// A page-1 reply that comes back empty drops the old items so they do not
+					// linger as if they were current, and says why the list is blank.
+					if (p == 1) {
+						dataList.clear();
+						adapter.setDataList(dataList);
+						Toast.makeText(HotShaiActivity.this, "暂无热门晒", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// For page 1 the old list is emptied and replaced by the reply list itself,
 					// which then becomes the list later pages append to.
